The select-all checkbox in the cart panel shows the wrong state. Its icon is set only when an adapter is attached. Tapping it changes the selection but leaves the icon as it was. When the user checks or unchecks single items, or when items are deleted, the icon and the internal flag do not follow either. The panel can then show "all selected" while some items are unchecked, and the next tap does the opposite of what the icon suggests. The checkbox should always show whether every cart item is selected, and a tap should act on that state.

Today the select-all state lives in the `isSelectedAll` field. In `setShopGoodsCartListAdapter` the field and the checkbox icon are both set from `adapter.isAllSelected()`, choosing between the `selected` and `unselected` drawables. After that, only the checkbox click handler touches the field. It flips the boolean with an if/else and passes it to `mAdapter.setAllSelected`. It never calls `setImageResource`, so the icon keeps whatever it showed when the adapter was attached. The icon probably changes only if the activity attaches the adapter again.

Single-item checks have the same problem. The adapter reports them through `checkGoods(isAllChecked, recId)` and `checkAllGoods(isAllChecked, recIds)`. Both methods only forward to `checkChangeListener`, the Context, when it is non-null. The `isAllChecked` argument is probably the adapter telling us whether the whole cart is now checked, but this view ignores it. Deletions reach the view through the layout listener as `updateViewHeight`, and that method only resizes the lists and the panel.

Take a cart of three items, all selected. The user unchecks the item with rec id "12", so the adapter calls `checkGoods(false, "12")`. With the current lines the icon stays on `selected` and `isSelectedAll` stays true. If the user then taps the checkbox to select everything again, the flag flips to false and `setAllSelected(false)` clears the two remaining items. That is the opposite of what the user asked for. With the new lines, that `checkGoods` call sets the flag to false and the icon to `unselected`. The tap then computes a target of true, shows `selected`, and calls `setAllSelected(true)`.

A second example starts with nothing selected. The first tap currently sets `isSelectedAll` to true and selects everything in the adapter, but the icon stays `unselected`. The user sees no change on the control they just pressed. After the change, the same tap shows `selected` right away.

The fix is to keep the flag and the icon together. I'll add one private method that takes the desired state, stores it in `isSelectedAll`, and picks the drawable with the same two resources the adapter setter uses now. That method never calls back into the adapter. That matters because it will run from inside adapter callbacks, and pushing state back there could loop. The adapter setter uses it in place of its inline if/else. The click handler computes the negated target, applies it locally, then tells the adapter. If `setAllSelected` in turn fires `checkAllGoods`, that callback applies the same value again, which is harmless. Both `checkGoods` and `checkAllGoods` apply `isAllChecked` before forwarding to the Context, so forwarding behaves as before. The `LogUtil` call in `checkAllGoods` stays.

I also want `updateViewHeight` to re-read `mAdapter.isAllSelected()`. Deleting the only unchecked items can leave a cart where everything is checked, or an empty cart, and there may be no check callback for that. The layout listener is the one signal this view gets when the item set changes. The activity also calls `updateViewHeight` directly, probably during setup. I can't assume the adapter is attached by then, so that sync needs a null check on `mAdapter`. The click handler already uses `mAdapter` without a check, and I leave it as it is. The new helper doesn't need a null check on `checkbox`. Every path into it runs after `init` has found the view: the adapter setter, the click handler, and callbacks from an adapter that can only be registered through that setter. The one exception is `updateViewHeight`, and there the sync is guarded by the `mAdapter` check.

I considered another approach: have the click handler read `mAdapter.isAllSelected()` instead of keeping a field. That would make the adapter the only source of truth, but the icon would still never be redrawn. The field is also package-visible and described as mirroring the adapter, so I keep it and fix when it is updated. I'll update the field's comment, the `updateViewHeight` javadoc, and the header comment that says check events are only forwarded, since each would otherwise be wrong.

The public API stays the same. No method is renamed, the activity's call order still works, and the listener and height logic run as before. The visible difference for callers is that the checkbox icon now changes on taps, on single checks and on cart updates. In the `checkGoods`, `checkAllGoods` and `updateViewHeight` paths, `isSelectedAll` now follows the adapter. In the click path it is set to the new target before the adapter is told.

A test should attach an adapter with all items selected and check that the icon is `selected`. Then it should deliver `checkGoods(false, ...)` and check that the icon is `unselected` and the next tap calls `setAllSelected(true)`. It should also tap from a fully unselected state and check that the icon flips immediately. Finally it should call `updateViewHeight` before any adapter is set and check that nothing throws.

@@ -3,8 +3,9 @@
  * button and a selected-count label. init() must run after the children exist and the view has
  * FrameLayout params. It takes the Context as listener where it implements the interfaces, finds
  * the children, caps the item list height and sizes the panel. setShopGoodsCartListAdapter makes
- * this view the adapter's check and layout listener. Check events are then forwarded to the
- * Context, and layout changes come back as updateViewHeight, which resizes the panel.
+ * this view the adapter's check and layout listener. Check events update the select-all checkbox
+ * and are then forwarded to the Context, and layout changes come back as updateViewHeight, which
+ * resizes the panel and re-reads the select-all state from the adapter.
  * updateViewTopMargin places the panel by isAppear.
  */
 package com.telnotix.module.scanshopping.view;
@@ -135,20 +136,19 @@
         checkbox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flip the select-all flag and push it to the adapter, which marks every item.
-                if(isSelectedAll) {
-                    isSelectedAll = false;
-                } else {
-                    isSelectedAll = true;
-                }
-                mAdapter.setAllSelected(isSelectedAll);
+                // Flip the select-all state, show it on the checkbox at once, then push it to the
+                // adapter, which marks every item.
+                boolean selectAll = !isSelectedAll;
+                applySelectAllState(selectAll);
+                mAdapter.setAllSelected(selectAll);
             }
         });
     }
 
     /**
-     * Mirrors the adapter's all-selected state. It is synced when an adapter is set and flipped by
-     * the checkbox.
+     * Mirrors the adapter's all-selected state. It is synced when an adapter is set, on every check
+     * callback from the adapter and on updateViewHeight, and flipped by the checkbox. The checkbox
+     * icon always follows it.
      */
     boolean isSelectedAll = false;
 
@@ -165,12 +165,19 @@
         adapter.setCheckChangeListener(this);
         adapter.setLayoutListener(this);
         listView.setAdapter(adapter);
-        if(adapter.isAllSelected()) {
+        applySelectAllState(adapter.isAllSelected());
+    }
+
+    /**
+     * Stores the select-all state and shows the matching checkbox icon. It never calls back into
+     * the adapter, so it is safe to use from the adapter's own callbacks.
+     */
+    private void applySelectAllState(boolean selectedAll) {
+        isSelectedAll = selectedAll;
+        if(selectedAll) {
             checkbox.setImageResource(com.meltarix.android.youcheng.R.drawable.selected);
-            isSelectedAll = true;
         } else {
             checkbox.setImageResource(com.meltarix.android.youcheng.R.drawable.unselected);
-            isSelectedAll = false;
         }
     }
 
@@ -196,6 +203,7 @@
      */
     @Override
     public void checkGoods(boolean isAllChecked, String recId) {
+        applySelectAllState(isAllChecked);
         if(checkChangeListener != null) {
             checkChangeListener.checkGoods(isAllChecked,recId);
         }
@@ -207,6 +215,7 @@
     @Override
     public void checkAllGoods(boolean isAllChecked, ArrayList<String> recIds) {
         LogUtil.log("===2===");
+        applySelectAllState(isAllChecked);
         if(checkChangeListener != null) {
             checkChangeListener.checkAllGoods(isAllChecked,recIds);
         }
@@ -240,7 +249,8 @@
 
     /**
      * Called through CartViewHeightListener when items change. It recomputes both list heights and
-     * applies the new panel height.
+     * applies the new panel height. Once an adapter is set, it also re-reads the select-all state,
+     * since removing items can change whether every remaining item is selected.
      */
     @Override
     public void updateViewHeight() {
@@ -248,6 +258,9 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.getLayoutParams();
         params.height = listView.getLayoutParams().height + DensityUtil.dpToPx(mContext, 70) + getActiveHeight();
         DebugLog.log("updateViewHeight  params.height " + params.height);
+        if(mAdapter != null) {
+            applySelectAllState(mAdapter.isAllSelected());
+        }
         // setLayoutParams makes the parent lay out again at the new height.
         this.setLayoutParams(params);
     }
